The special-section pager does not remember which item the reader is on. When its view is rebuilt, after a rotation, a process restore or a return from the back stack, it jumps back to the item named when it was first opened and records a page view for that item. The reader loses their place, and analytics gets a view of a page nobody chose to open, on top of any view from the pager's own restore. The pager should reopen on the item the reader last had on screen. A rebuild caused only by restored saved state should not count as a new page view.

At the moment the fragment reads two things from its arguments in onCreate: the list of items, cloned one by one, and the selected name from "k_special_section_item_name". onCreateView then always does the same thing. It clears mInitialCreate, looks up the index with getIndexForName(mSelectedSpecialSectionName), calls setCurrentItem(index), records a page view for that item through trackSpecialSectionPageView, and sets mInitialCreate back to true. Nothing in the fragment ever writes to mSelectedSpecialSectionName after onCreate, and nothing is put into the instance state.

That is why the reader loses their place. Swiping changes the pager's position and, through onPageSelected, records views for the new items. It never changes the name the fragment opens on. Each later pass through onCreateView starts again from the argument name. That includes a rebuilt view on back-stack return and a new instance after rotation or process death. The explicit tracking call then reports that original item again.

Take three items named "Alpha", "Beta" and "Gamma", opened with the name "alpha". The first onCreateView gives index 0 and records Alpha. The reader swipes twice, and onPageSelected records Beta and then Gamma. Then the device rotates. Today onCreate reads "alpha" again, onCreateView jumps to position 0 and records Alpha once more. The ViewPager probably restores its own saved position 2 after that, since it has an id and an adapter by then. That restore would go through onPageSelected with mInitialCreate already true and record Gamma too. So one rotation can cost two page views, and one of them is for a page the reader is not looking at.

The fix I want is for the fragment to know the name of the item currently on screen. I add a small private helper, getCurrentItemName, that reads the pager's getCurrentItem and returns the name at that position in mSpecialSectionItems. It falls back to mSelectedSpecialSectionName when there is no pager, when the list is null because the arguments were unreadable, or when the position lies outside the list. I store a name rather than a position because the rest of the fragment already works in names: newInstance takes a name, onCreate keeps a name, and getIndexForName turns a name into a position. Reusing that path means a restored selection goes through exactly the same case-insensitive lookup as the first one. It also means no position is saved that might point at the wrong item if a clone fails differently on the next run and the list comes out shorter.

There are two moments where this name has to be captured. The first is onSaveInstanceState, which the fragment does not override today. I add it and put the current name under a new key, STATE_CURRENT_ITEM_NAME, but only when the name is not null. The key lives only in the fragment's own saved state. It is not in the arguments bundle, so the "k_special_section_items" and "k_special_section_item_name" keys that newInstance writes stay untouched. The call from MainActivity, newInstance(items, sectionId), keeps working exactly as it does. The second moment is onDestroyView. When the fragment goes onto the back stack its view is torn down but the instance stays. There I copy getCurrentItemName into mSelectedSpecialSectionName and drop the pager reference, so the next onCreateView starts from the item the reader left.

Dropping mSpecialSectionItemViewPager in onDestroyView matters for the order of calls. onSaveInstanceState can run while the fragment sits on the back stack without a view. With the reference cleared, getCurrentItemName falls back to the name that onDestroyView just remembered instead of asking a detached pager for its position. In both cases the saved value is the same name.

In onCreate, the saved name takes precedence over the argument name. I check savedInstanceState after the try/catch that reads the arguments. If it holds a non-null string under the new key, that becomes mSelectedSpecialSectionName. If the arguments throw BadParcelableException, mSpecialSectionItems stays null and onCreateView still returns null before any lookup, so overriding the name there does no harm. A missing key or a null value leaves the argument name in place, which keeps a fresh fragment behaving exactly as today.

The tracking question is the part that needs a decision. Rebuilding after rotation is not a new visit, because the reader had already been counted for that item, either by the opening call or by onPageSelected when they swiped to it. So when the name comes from saved state I set a flag, mRestoredFromSavedState. onCreateView then skips the explicit trackSpecialSectionPageView call for that one pass and clears the flag afterwards. A back-stack return is different. The user navigated back to this screen, and today that records the opening page, so I keep recording it, now for the remembered item. Clearing the flag after the first view keeps that behaviour for every later view the same instance builds.

With the new lines, the Alpha/Beta/Gamma example goes like this. At rotation, onSaveInstanceState stores "Gamma". The new instance reads "Gamma" in onCreate and sets the flag. onCreateView finds index 2 and jumps there without tracking. When the ViewPager probably restores its own saved position 2 afterwards, it finds item 2 already current, so it does not dispatch onPageSelected. The rotation records no page view, and the reader stays on Gamma. In the back-stack case, onDestroyView remembers "Gamma", the rebuilt view opens at index 2, and exactly one view is recorded, for Gamma rather than Alpha.

I considered leaning entirely on the ViewPager's own saved state and only suppressing the explicit tracking on restore. That leaves the fragment jumping to the argument item first and being moved afterwards. That second move is a real selection change, mInitialCreate is already true by then, and onPageSelected would track it. Making the fragment itself open on the right item is what removes both the wrong jump and the double count. Guarding onPageSelected with yet another flag would just be a second workaround on top of the first.

There are a few edge cases. If two items share a name apart from case, getIndexForName returns the first. A reader on the second one would come back to the first, and if the ViewPager's own restore then moves to the second, that move would be tracked. That is no worse than today and would need positions instead of names to solve, which brings back the shorter-list problem. If the saved name no longer matches any item, getIndexForName returns 0, the same fallback a bad argument name gets today. An empty item list still fails in mSpecialSectionItems.get(index) as it does now; this change does not touch that path. onDestroy still clears the adapter and shows the toolbar as before.

Several comments have to follow the code. The class header has to say that the current item is remembered across rebuilt views and saved state, and that a restore from saved state does not record the opening page again. The ordering comment in onCreateView has to mention the skipped tracking. The onPageSelected comment should explain why the ViewPager's own restore normally causes no extra view. The mInitialCreate description stays accurate as it is.

A test should pin down a few things. Saving state after selecting position 2 stores that item's name under the new key. A fragment created with that saved state opens at position 2 and records no page view for it. A view rebuilt on the same instance after onDestroyView opens on the remembered item and records exactly one view. A fragment created without saved state still opens on the argument name and records one view, as it does now.

@@ -1,10 +1,14 @@
 /*
  * Hosts a ViewPager that pages through special-section item details. onCreate clones the item list
- * from the arguments and keeps the selected name. onCreateView builds the adapter on the child
- * fragment manager, jumps to the page whose name matches case-insensitively, and records one page
- * view for it. mInitialCreate keeps that opening jump from being tracked twice, so page views come
- * from the explicit call at creation and from onPageSelected after it. The toolbar logo is hidden
- * while the menu is shown, and the toolbar is restored on destroy.
+ * from the arguments and keeps the selected name, unless saved state holds the name of the item
+ * that was on screen, which then wins. onCreateView builds the adapter on the child fragment
+ * manager, jumps to the page whose name matches case-insensitively, and records one page view for
+ * it, except on the first view built from saved state, where that item was already counted.
+ * mInitialCreate keeps that opening jump from being tracked twice, so page views come from the
+ * explicit call at creation and from onPageSelected after it. The name of the item on screen is
+ * remembered in onDestroyView and saved in onSaveInstanceState, so a rebuilt pager reopens where
+ * the reader was. The toolbar logo is hidden while the menu is shown, and the toolbar is restored
+ * on destroy.
  */
 package com.ixrovex.universalnews.specialsection;
 
@@ -47,6 +51,19 @@
     private String mSelectedSpecialSectionName;
 
     /**
+     * Saved-state key for the name of the item on screen when the state was saved. It lives only in
+     * the instance state of this fragment, never in the arguments.
+     */
+    private static final String STATE_CURRENT_ITEM_NAME = "k_state_current_special_section_item_name";
+
+    /**
+     * True when onCreate took the selected name from saved state rather than from the arguments.
+     * The page view for that item was already recorded before the state was saved, so the next
+     * onCreateView does not record it again.
+     */
+    private boolean mRestoredFromSavedState = false;
+
+    /**
      * Returns the position of the first item whose name matches case-insensitively under US locale
      * rules, or 0 when none match. For example, for the names "Alpha" and "Beta", the name "beta"
      * gives 1.
@@ -60,6 +77,21 @@
             index++;
         }
         return 0;
+    }
+
+    /**
+     * Returns the name of the item the pager shows right now. While there is no pager, or its
+     * position does not point into the item list, the last known selected name is returned instead.
+     */
+    private String getCurrentItemName() {
+        if (mSpecialSectionItemViewPager == null || mSpecialSectionItems == null) {
+            return mSelectedSpecialSectionName;
+        }
+        int position = mSpecialSectionItemViewPager.getCurrentItem();
+        if (position < 0 || position >= mSpecialSectionItems.size()) {
+            return mSelectedSpecialSectionName;
+        }
+        return mSpecialSectionItems.get(position).getName();
     }
 
     public static SpecialSectionItemPagerFragment newInstance(ArrayList<SpecialSectionItem> parcelableSpecialSectionItems, String name) {
@@ -125,6 +157,15 @@
             // reading the list throws, and onCreateView checks for that.
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         }
+        // A name saved by onSaveInstanceState wins over the one in the arguments, so a recreated
+        // fragment reopens on the item the reader had moved to rather than the one first opened.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_CURRENT_ITEM_NAME);
+            if (savedName != null) {
+                mSelectedSpecialSectionName = savedName;
+                mRestoredFromSavedState = true;
+            }
+        }
         setHasOptionsMenu(true);
     }
 
@@ -158,7 +199,10 @@
             }
 
             // During creation mInitialCreate is false, so the setCurrentItem jump below is not
-            // tracked here; later swipes record a page view for the newly selected item.
+            // tracked here; later swipes record a page view for the newly selected item. Because
+            // the jump below already opens on the remembered item, a ViewPager restoring its own
+            // saved position normally finds that item current and does not select it again, so a
+            // restored pager records no extra page view here.
             @Override
             public void onPageSelected(int position) {
                 if (mInitialCreate) {
@@ -176,16 +220,22 @@
             }
         });
 
-        // Order matters here: clear the flag, jump to the selected page, track it explicitly, then
-        // set the flag so later selections are tracked by the listener.
+        // Order matters here: clear the flag, jump to the selected page, track it explicitly unless
+        // the selection came from saved state, then set the flag so later selections are tracked
+        // by the listener.
         mInitialCreate = false;
         int index = getIndexForName(mSelectedSpecialSectionName);
         mSpecialSectionItemViewPager.setCurrentItem(index);
-        OmnitureAnalytics.getSingleInstance().trackSpecialSectionPageView(getActivity(),
-                "restaurant",
-                AuthManager.Instance.isLoggedIn(),
-                AuthManager.Instance.getMasterId(getActivity()),
-                mSpecialSectionItems.get(index).getName());
+        if (!mRestoredFromSavedState) {
+            OmnitureAnalytics.getSingleInstance().trackSpecialSectionPageView(getActivity(),
+                    "restaurant",
+                    AuthManager.Instance.isLoggedIn(),
+                    AuthManager.Instance.getMasterId(getActivity()),
+                    mSpecialSectionItems.get(index).getName());
+        }
+        // Only the first view built after a restore skips tracking; views built later for this
+        // same fragment (for example on return from the back stack) record their opening page.
+        mRestoredFromSavedState = false;
 
         mInitialCreate = true;
 
@@ -202,7 +252,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the item on screen (or, without a view, the one remembered in onDestroyView) so
+        // onCreate can reopen the pager on it.
+        String currentName = getCurrentItemName();
+        if (currentName != null) {
+            outState.putString(STATE_CURRENT_ITEM_NAME, currentName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember where the reader was before the pager goes away, so a view built again for this
+        // same fragment (back stack return) opens on that item instead of the one first selected.
+        mSelectedSpecialSectionName = getCurrentItemName();
+        mSpecialSectionItemViewPager = null;
         super.onDestroyView();
     }
 }
